The main screen's ads ignore the activity lifecycle. The interstitial timer starts in onCreate and stops only in onDestroy. It keeps ticking while the user is in another app, and it can try to show a full-screen ad there. The banner is never paused, resumed or destroyed, so it keeps working in the background.

Ads should run only while the roulette screen is in front. Leaving briefly must not reset the ten-minute spacing, and coming back after a long absence must not throw an ad up at once. This keeps the app well-behaved towards users.

Today onCreate builds the layout, requests the banner, requests the first interstitial, and then creates a single-thread scheduler. That scheduler fires 10 seconds later and every 600 seconds after that. Each tick posts a runnable to the UI thread. The runnable shows interstitialAd if it has loaded, logs otherwise, and then calls loadInterstitial. The only place the scheduler is stopped is onDestroy, which calls shutdownNow. The header comment admits that onDestroy relies on onCreate having created it.

The activity can spend a long time between onCreate and onDestroy without being visible. That happens when the user presses Home, switches apps or locks the phone. During all of that the scheduler keeps firing, because nothing in the class reacts to onPause or onResume. runOnUiThread still delivers the posted runnable to a paused activity, so isLoaded and show are still called. If an ad is ready, the app probably launches the full-screen ad while the user is looking at something else. If no ad is ready, it still requests a new one every tick and keeps the network busy for a screen nobody sees. The banner has the same gap: adView has no pause, resume or destroy call anywhere, so it is never told when the screen stops being visible or goes away.

What I want is for both ad types to follow the foreground. The interstitial timer should run only between onResume and onPause. The banner should be paused and resumed at the same points and destroyed in onDestroy. The header comment has to be rewritten to say so, because its claim about onDestroy relying on onCreate stops being true.

The simplest approach would keep the scheduler from onCreate and just check a flag inside the tick. That still wakes a thread every ten minutes in the background. It also keeps the fixed-rate schedule running while the user is away, so the spacing of ads on return would depend on how long they were gone modulo 600 seconds. I prefer to stop the scheduler in onPause and create a new one in onResume. A ScheduledExecutorService cannot be restarted after shutdownNow, so the field becomes something that is null while no timer runs. A pair of small helpers, startAdTimer and stopAdTimer, own the create and the shutdown. startAdTimer does nothing if a scheduler already exists. stopAdTimer shuts down and clears the field, so calling it twice is harmless.

Restarting raises the question of how long to wait. If every onResume used the old 10-second delay, a user who glances at a notification and comes back would see an interstitial ten seconds later every time. That would be far more often than one per 600 seconds. So I keep the moment the next ad is due as an elapsedRealtime value in proximoAnuncio. A tick that runs in the foreground sets it to now plus PERIODO_ENVIO times 1000, before it shows the ad. On resume, the first delay is the number of seconds left until that moment, but never less than DELAY_ENVIO. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shift the schedule. That needs one new import.

Two examples make the timing concrete. First, a tick runs in the foreground and the user leaves three minutes later. Today the next tick fires 420 seconds after that in the background. With the new lines, onPause shuts the timer down and the due time stays 600 seconds after the tick. If the user returns at once, roughly 420 seconds are left, so the ad comes about seven minutes later. That is exactly when it would have come without the interruption. Second, the user comes back after thirty minutes. The due time is long past and the remaining seconds are negative, so the maximum picks DELAY_ENVIO and the ad comes 10 seconds after returning, not instantly.

The very first start keeps today's behaviour. proximoAnuncio is 0 until a timer has started, so the remaining time is treated as 0 and the delay is DELAY_ENVIO, 10 seconds. onResume follows onCreate immediately, so the first interstitial still arrives about 10 seconds after the screen opens. After that the ticks are 600 seconds apart, as now. I move the two literal values from local variables in onCreate into constants so that both the delay calculation and scheduleAtFixedRate read the same numbers.

There is a race at the edges. A tick can be posted to the UI thread just before onPause runs. shutdownNow interrupts the scheduler thread but cannot take back a runnable already queued on the main looper. To cover that, I add enPrimerPlano, which onResume sets to true and onPause sets to false. Both run on the main thread, as the posted runnable does. The runnable returns early when the flag is false, so no show or reload happens after the screen has left the front. In that case it also leaves proximoAnuncio alone. On return the due time is already in the past, so the 10-second minimum applies. That seems right for an ad that was due while the user was away.

Showing the interstitial itself pauses the activity, because the ad opens its own screen. onPause then stops the timer. When the ad is closed, onResume restarts it with roughly 600 seconds remaining, since proximoAnuncio was set just before show. The loadInterstitial call after show still runs in that same UI runnable, so a fresh ad is being fetched while the user looks at the current one. The behaviour described in loadInterstitial's comment, replacing the field on each tick, does not change. That is a separate question from the lifecycle, and I leave it alone.

onDestroy now calls stopAdTimer and then adView.destroy. Normally onPause has already stopped the timer, so stopAdTimer finds a null field and does nothing. Because the helper checks for null, onDestroy no longer depends on a scheduler existing at all, which answers the concern the header comment raised. For the banner, pause goes after stopping the timer in onPause and resume goes after super.onResume. This follows the usual order of letting the framework run first on the way in and last on the way out.

Portrait is locked in onCreate, so rotation does not cause extra pause/resume cycles. The lifecycle changes here come from the user leaving and returning. The activity is started through an Intent from the splash screen. That caller only names the class, so nothing it relies on changes. The public loadInterstitial method keeps its signature.

A test, probably in the existing MainActivity test since it already holds an activity instance, should pin down several things. Driving the activity through create, resume and pause should leave no scheduler running. Resume after pause should start exactly one. Pause followed by destroy should not throw. A runnable that runs after onPause must not call show. If the test can control elapsedRealtime, it should also check that a resume shortly after a tick schedules the first run for the remaining time, not 10 seconds. It should also check that a resume long after the due time uses the 10-second minimum.

Everything else in onCreate stays as it is: the layout, the banner request with its test device, the Before and After logs, and the first loadInterstitial call.

@@ -1,15 +1,18 @@
 /*
  * Builds the main screen in code: a RelativeLayout holds the RouletteView filling the screen, a
  * banner ad pinned to the bottom centre and an empty vertical LinearLayout drawn on top. After the
- * banner request, an interstitial is requested. A single-thread scheduler then fires every 600
- * seconds, moves to the UI thread, shows the interstitial if it has loaded and requests a fresh
- * one. onDestroy stops the scheduler, so it relies on onCreate having created it.
+ * banner request, an interstitial is requested. While the screen is in the foreground, a
+ * single-thread scheduler fires every 600 seconds, moves to the UI thread, shows the interstitial
+ * if it has loaded and requests a fresh one. onPause stops the scheduler and pauses the banner,
+ * onResume resumes the banner and restarts the scheduler for the time left until the next ad, and
+ * onDestroy destroys the banner.
  */
 package com.sollavel.ruletaboy;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,7 +32,17 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Null whenever the screen is not in the foreground.
     private ScheduledExecutorService scheduler;
+
+    // Seconds between interstitials, and the shortest wait before one after coming back.
+    private static final long PERIODO_ENVIO = 600;
+    private static final long DELAY_ENVIO = 10;
+    // elapsedRealtime at which the next interstitial is due; 0 until the timer first starts.
+    private long proximoAnuncio = 0;
+    // True only between onResume and onPause, so a tick already posted to the UI thread does
+    // not show an ad after the screen has left the front.
+    private boolean enPrimerPlano = false;
 
     /**
      * Replaces the interstitialAd field with a new ad and starts loading it. The periodic task
@@ -45,6 +58,65 @@
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = builder.build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the interstitial timer unless it is already running. The first run waits for the
+     * time left until proximoAnuncio, but never less than DELAY_ENVIO seconds, so a short trip
+     * away does not reset the spacing and a long one does not show an ad at once.
+     */
+    private void startAdTimer()
+    {
+        if (scheduler != null) {
+            return;
+        }
+        long ahora = SystemClock.elapsedRealtime();
+        long restante = proximoAnuncio == 0 ? 0 : (proximoAnuncio - ahora) / 1000;
+        long delayEnvio = Math.max(DELAY_ENVIO, restante);
+        proximoAnuncio = ahora + delayEnvio * 1000;
+
+        scheduler =
+                Executors.newSingleThreadScheduledExecutor();
+        Runnable periodicTask = new Runnable() {
+            public void run() {
+                // Open the ad.
+                Log.i ( "helo" , "word)" ) ;
+                // The scheduler's thread is not the main thread, so the isLoaded and show calls
+                // are posted to the UI thread instead of being made here.
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        if(!enPrimerPlano)
+                        {
+                            return;
+                        }
+                        proximoAnuncio = SystemClock.elapsedRealtime() + PERIODO_ENVIO * 1000;
+                        if(interstitialAd.isLoaded())
+                        {
+                            interstitialAd.show();
+                        }
+                        else
+                        {
+                            Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        }
+                        // Runs after every tick, whether or not an ad was shown, so the tick 600
+                        // seconds later has a new ad to check.
+                        loadInterstitial();
+                    }
+                });
+            }
+        };
+
+        // Runs until stopAdTimer, one every 600 seconds (10 minutes) after the first.
+        scheduler.scheduleAtFixedRate(periodicTask, delayEnvio, PERIODO_ENVIO, TimeUnit.SECONDS);
+    }
+
+    private void stopAdTimer()
+    {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
     }
 
     @Override
@@ -88,46 +160,32 @@
         adView.loadAd(adRequest);
         Log.d("Ads", "After");
         setContentView(root);
+        // The interstitial timer starts in onResume, which follows right after this.
         loadInterstitial();
+    }
 
-        scheduler =
-                Executors.newSingleThreadScheduledExecutor();
-        Runnable periodicTask = new Runnable() {
-            public void run() {
-                // Open the ad.
-                Log.i ( "helo" , "word)" ) ;
-                // The scheduler's thread is not the main thread, so the isLoaded and show calls
-                // are posted to the UI thread instead of being made here.
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        if(interstitialAd.isLoaded())
-                        {
-                            interstitialAd.show();
-                        }
-                        else
-                        {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                        // Runs after every tick, whether or not an ad was shown, so the tick 600
-                        // seconds later has a new ad to check.
-                        loadInterstitial();
-                    }
-                });
-            }
-        };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        adView.resume();
+        startAdTimer();
+    }
 
-        long periodoEnvio= 600;
-        long delayEnvio=10;
-        // First run comes 10 seconds after onCreate, then one every 600 seconds (10 minutes) until
-        // shutdownNow in onDestroy.
-        scheduler.scheduleAtFixedRate(periodicTask,delayEnvio,  periodoEnvio, TimeUnit.SECONDS);
+    @Override
+    protected void onPause() {
+        // No ads while the screen is not in front.
+        enPrimerPlano = false;
+        stopAdTimer();
+        adView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // No more ads once the screen is gone.
-        scheduler.shutdownNow();
+        // Normally already stopped by onPause.
+        stopAdTimer();
+        adView.destroy();
         super.onDestroy();
     }
 }
